Deleting a logbook question while creating an event is fragile. If the delete icon is tapped twice quickly, or tapped and then long-pressed, two confirmation dialogs open for the same row. Confirming both removes the question that was asked about and then the one after it. A tap on a row that is already leaving the list can also produce an invalid position that crashes when confirmed. The screen that hosts the list has no way to learn that a question was removed. Deletion should ask once, remove exactly the question shown, animate only that row, and let the host react to the new count.

Today deletion starts in the ViewHolder. When the adapter is built with delete enabled, the row's delete icon and a long press on the row both call Delete(getPosition()). Delete builds a Dialog on the activity and captures the int position in a final variable. The OK button calls mList.remove(position), dismisses the dialog and then calls notifyDataSetChanged(). Cancel only dismisses. Nothing connects one dialog to another, and nothing checks the position when the dialog opens.

The first weakness is that dialogs can stack. Each tap that lands before the first dialog's window takes focus, or a long press after an icon tap, creates a fresh Dialog with the same position. Take a list [A, B, C] with two dialogs open for position 1. Confirming the first removes B, and the list becomes [A, C]. Confirming the second calls mList.remove(1) again, which now removes C. The user asked to delete one question and loses two. Since mList is the caller's own list, which the event-creation screen later turns into JSON, the extra loss persists into what gets sent.

The second weakness is the position value. getPosition() is the deprecated layout-position accessor. While a row is being animated out or is not bound, the holder can report RecyclerView.NO_POSITION, which is -1. The present code passes that straight into the dialog, and confirming calls mList.remove(-1), which throws IndexOutOfBoundsException. Even a valid position is only a snapshot. The OK handler trusts it blindly, with no check that the item at that index is still the one the dialog was opened for.

The third weakness is that deletion is silent. The event-creation screen probably reads mLogAdopter.mList.size() to decide whether any questions exist. It learns about a removal only when it next happens to look. There is no hook to update a counter or an empty-state view at the moment a question goes away. Also, notifyDataSetChanged() throws away all row state and skips the removal animation, although the adapter knows exactly which single row went away.

My plan is to keep Delete as the single entry point and make it resolve and remember the actual Logbook object. If the position is NO_POSITION or not below mList.size(), it returns without opening anything. If a confirmation dialog is already held in a new field and isShowing() is true, it also returns, so a second tap or a long press cannot stack another dialog. Otherwise it reads mList.get(position) into a final target, creates the dialog, stores it as the active one, and attaches a DialogInterface.OnDismissListener. That listener clears the field only if it still points at this dialog. This needs the android.content.DialogInterface import, which is part of the platform the file already builds on.

Checking isShowing() rather than only checking for null matters. Dialog.show() sets its showing state synchronously, and Delete runs entirely on the main thread. So no second tap can slip in between the check and the show. If the dialog ever goes away without the dismiss callback firing, for example when the activity is torn down, a stale reference that is no longer showing does not block later deletions.

The OK handler dismisses the dialog and then hands the remembered target to a new private removeQuestion method. That method looks the target up again with an identity loop in indexOfQuestion. If the target is no longer in the list, it does nothing. Otherwise it removes it at the index found, calls notifyItemRemoved(index), and informs the listener if one is set. I compare with == rather than calling indexOf. Logbook may or may not override equals, and two questions with the same text and type would be equal under a value-based equals. Identity is what "the row the user pointed at" means.

I considered keeping the position and only adding a bounds check before mList.remove. That would stop the crash but still delete the wrong item in the double-dialog case, because position 1 stays in bounds after B is gone. I also considered keeping notifyDataSetChanged(). It is correct but coarse. notifyItemRemoved is exact here, because onBindViewHolder does not use the position for anything except fetching the item. The rows after the removed one keep valid contents as they shift up, so no range rebind is needed.

For the ViewHolder, both callers switch from getPosition() to getAdapterPosition(). That is the position in the adapter's data, which is what indexing mList needs. It also returns NO_POSITION during pending updates, which the new guard in Delete rejects. The comment on the icon listener changes its wording to say the position follows the row's place in the adapter.

For the notification, I add a small public nested interface with one method. It receives the removed Logbook, the index it held, and the number of questions remaining. I also add a public setter on the adapter, where null means no listener. The existing constructor keeps its signature, so both fragments that build the adapter compile unchanged. The one built with delete disabled never reaches Delete at all. The event-creation fragment can opt in later. Without a listener, deletion behaves as before, apart from the animation and the fixes.

Caller-visible effects are limited. mList remains the caller's list and the removed item leaves it just as before, so the later mList.add(logbook) and ConvertJson(mLogAdopter.mList) calls see the same contents after a single, normal deletion. The visible difference is that the row animates out instead of the whole list redrawing. Duplicate dialogs no longer appear, and a tap on a row in transit does nothing. The header comment at the top of the file says the dialog "removes the item and redraws the list". I update it to describe the one-at-a-time dialog, the exact-item removal, the animation and the optional listener. The OK handler's own comment about the captured position becomes false, so it goes away with the old body.

Some edge cases I need to handle. Removing the last row gives index equal to the new size, and notifyItemRemoved handles that fine. The listener is told remaining 0, which is exactly when the host would show an empty state. Cancelling leaves the list untouched and clears the active-dialog field through the dismiss listener, so the next tap works. If the caller replaces or clears mList contents while a dialog is open, the identity lookup fails and confirmation becomes a no-op instead of removing whatever now sits at the old index.

A test should check several things. It should pin that two Delete calls for the same position produce one showing dialog. Confirming on [A, B, C] at position 1 should leave [A, C], with the listener called once with B, 1 and 2. Delete(RecyclerView.NO_POSITION) should open nothing and throw nothing. If the target is removed from mList before OK is pressed, OK should leave the list and the listener untouched. After cancelling, a new Delete should open a dialog again.

@@ -3,13 +3,14 @@
  * question whose four option labels come from the first entry of the question's option list. The
  * adapter keeps the caller's list object itself, so deleting a row also removes it from the list
  * the caller passed in. When built with delete enabled, each row shows a delete icon and reacts to
- * a long press. Either action opens a confirmation dialog that removes the item and redraws the
- * list.
+ * a long press. Either action opens a confirmation dialog, only one at a time, that removes that
+ * exact item, animates its row out and tells an optional listener how many questions remain.
  */
 package brarivan.attendo.Controller.Adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -44,6 +45,29 @@
     FragmentActivity mActivity;
     public ArrayList<Logbook> mList;
     Globals mGlobals;
+    /**
+     * Told after a question has been removed from mList through the confirmation dialog, so the
+     * hosting screen can refresh anything that depends on how many questions are left.
+     */
+    OnQuestionDeletedListener mDeletedListener;
+    /**
+     * The confirmation dialog that is currently open, or null. Only one is allowed at a time so a
+     * quick second tap or a long press cannot stack a second dialog over the first.
+     */
+    Dialog mActiveDeleteDialog;
+
+    /**
+     * Receives each question removed through the delete dialog.
+     */
+    public interface OnQuestionDeletedListener {
+        /**
+         * @param removed   the question that was taken out of the list
+         * @param position  the place it held in the list when it was removed
+         * @param remaining how many questions the list still holds
+         */
+        void onQuestionDeleted(Logbook removed, int position, int remaining);
+    }
+
     public LogbookRVAdapter(Context context, ArrayList<Logbook> list, boolean isDelete, FragmentActivity mActivity) {
         this.mActivity = mActivity;
         // The application context is cast to Globals so binding can check the active user's type.
@@ -51,6 +75,13 @@
         isDelet = isDelete;
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets who is told about removed questions; pass null to stop listening.
+     */
+    public void setOnQuestionDeletedListener(OnQuestionDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     @Override
@@ -135,8 +166,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the icon is tapped, not when the holder was
-                        // built, so it follows the row's current place in the list.
-                        Delete(getPosition());
+                        // built, so it follows the row's current place in the adapter.
+                        Delete(getAdapterPosition());
                     }
                 });
             } else {
@@ -146,17 +177,30 @@
 
         @Override
         public boolean onLongClick(View v) {
-            Delete(getPosition());
+            Delete(getAdapterPosition());
             // Returning true consumes the long press so no other handler acts on it.
             return true;
         }
     }
 
-    // Asks for confirmation before removing the question at the given position
+    // Asks for confirmation before removing the question at the given position. The question
+    // itself is remembered, not just its position, so confirming removes exactly the row that was
+    // asked about.
     private void Delete(final int position) {
+        // A row that is being removed or is not laid out yet reports NO_POSITION; there is nothing
+        // to ask about then.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        // A dialog is already open for an earlier tap; a second one would ask twice.
+        if (mActiveDeleteDialog != null && mActiveDeleteDialog.isShowing()) {
+            return;
+        }
+        final Logbook target = mList.get(position);
         // The dialog belongs to the activity, not the adapter's context, so it is shown as part of
         // that activity.
         final Dialog dialogDeleteEvent = new Dialog(mActivity);
+        mActiveDeleteDialog = dialogDeleteEvent;
         dialogDeleteEvent.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets only the content of the alert layout show.
         dialogDeleteEvent.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -177,11 +221,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the dialog opened. notifyDataSetChanged then
-                // rebinds every row so the rows after it move up.
-                mList.remove(position);
                 dialogDeleteEvent.dismiss();
-                notifyDataSetChanged();
+                removeQuestion(target);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +231,43 @@
                 dialogDeleteEvent.dismiss();
             }
         });
+        dialogDeleteEvent.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer one has not taken its place.
+                if (mActiveDeleteDialog == dialogDeleteEvent) {
+                    mActiveDeleteDialog = null;
+                }
+            }
+        });
         dialogDeleteEvent.show();
     }
+
+    /**
+     * Removes the given question if it is still in the list. It is looked up again by identity, so
+     * a list that changed while the dialog was open never loses a different question.
+     */
+    private void removeQuestion(Logbook target) {
+        int index = indexOfQuestion(target);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        // Binding does not depend on the position, so only the removed row needs to be reported;
+        // the rows after it keep their contents as they move up.
+        notifyItemRemoved(index);
+        if (mDeletedListener != null) {
+            mDeletedListener.onQuestionDeleted(target, index, mList.size());
+        }
+    }
+
+    // Finds the question by identity, since two questions may hold the same text and type.
+    private int indexOfQuestion(Logbook target) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
